The report screen keeps its tab titles and its fragments in two separate lists that are tied together only by position. Adding, removing or reordering a report page means touching both lists and keeping them in step by hand. The pager's off-screen limit is also a bare number that happens to match today's page count. I want each page's title to be defined together with its fragment, with everything else derived from that one definition. The two tabs must keep the same labels, order and behaviour. A future page should then need only a single entry.

Today `createView` builds `list_title` with "月报表" and "总报表", then builds `fragments` with a `YueBaoBiaoFragment` and a `ZongBaoBiaoFragment`. The anonymous `FragmentStatePagerAdapter` reads titles from the first list and fragments from the second, and takes its count from `fragments.size()`. The two lists are linked only by matching indexes. The file's own comments admit this: the header says the lists are kept in matching index order, and the line before `tab.setupWithViewPager` warns that `list_title` must stay aligned with `fragments`. A comment like that is guarding a weakness rather than removing it.

The pairing is duplicated knowledge. Whoever edits one list has to remember the other. If a third fragment were added without a title, `getCount` would report three pages and `getPageTitle(2)` would throw an index exception when the tabs are built. Reordering one list but not the other would silently put the wrong label over a report. Nothing in the code makes either mistake hard to make.

`setOffscreenPageLimit(2)` is a second copy of the same fact. Its comment explains the 2 by "with two pages", so the number is really the page count written out by hand.

I want one list of pages, where each entry carries its title and its fragment. Every other use reads from that list: the adapter's title, item and count, and the off-screen limit. I'll add a small private static nested class holding a final `title` and a final `fragment`. A private static method will return the pages in tab order. `createView` then holds a single `pages` list, the adapter reads `pages.get(position).title`, `pages.get(i).fragment` and `pages.size()`, and the limit becomes `pages.size()`.

The code suggests a few lighter options. One is to keep both lists and just move them into a helper. That shortens `createView` but leaves the index coupling in place. Another is to use a map from title to fragment. That hides the order inside the map type, and the order matters because it decides the tab order. A third is to compute titles from the fragment classes, but that would push tab labels into fragments that probably have no reason to know them. A plain value class plus an ordered list is the least machinery that removes the coupling. The new names are private, so nothing outside the activity sees them.

Behaviour must stay exactly as it is. With the current lines, position 0 gives the title "月报表" and a `YueBaoBiaoFragment`, position 1 gives "总报表" and a `ZongBaoBiaoFragment`, the count is 2 and the off-screen limit is 2. Under the new lines, `createPages()` adds the same two pairs in the same order. Position 0 still gives "月报表" with a fresh `YueBaoBiaoFragment`, position 1 gives "总报表" with a fresh `ZongBaoBiaoFragment`, `getCount` returns 2, and `pages.size()` passes 2 to the off-screen limit. The fragments are still created fresh on each `createView`, just as the `new` calls do now. The static `yue` assignment at the top of `createView` and the whole `onDestroy` logic are outside this work and stay untouched. The monthly fragment writes through `BarCharActivity.yue`, and the report tests read it and expect it to be null after destroy, so that field and its lifecycle must not move.

Two comments have to change so they don't become false. The header should say that each title is kept together with its fragment, not that two lists share index order. The comment before `setupWithViewPager` should say the labels come from each page's own title. The comment on the off-screen limit will describe a limit equal to the page count, which keeps every fragment alive when switching tabs. That matches what the old "limit of 2" comment promised.

A test should pin down that the tab layout shows exactly two tabs, labelled "月报表" and "总报表" in that order. It should also check that selecting each tab shows the matching report fragment. With that in place, a later mismatch between a label and its page would be caught rather than shipped. The existing checks on `yue` should pass unchanged, since nothing about how that view is assigned or released is affected.

@@ -1,6 +1,6 @@
 /*
- * Hosts two report pages, monthly and total, in a ViewPager with tabs; titles and fragments are
- * kept in matching index order. It also exposes the TextView yue through a static field, so code
+ * Hosts two report pages, monthly and total, in a ViewPager with tabs; each title is kept
+ * together with its fragment. It also exposes the TextView yue through a static field, so code
  * without an activity reference can reach it, and releases that reference on destroy.
  */
 package com.elrania.credit.activity;
@@ -42,6 +42,17 @@
 	 */
 	public static TextView yue;
 
+	/**
+	 * The report pages in tab order. Each title travels with its fragment, so the two cannot
+	 * fall out of step.
+	 */
+	private static List<Page> createPages() {
+		final List<Page> pages = new ArrayList<>();
+		pages.add(new Page("月报表", new YueBaoBiaoFragment()));
+		pages.add(new Page("总报表", new ZongBaoBiaoFragment()));
+		return pages;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.barcharsactivity;
@@ -51,33 +62,28 @@
 	protected void createView() {
 		// Overwrites the static with this instance's view each time the view is created.
 		yue = (TextView) findViewById(R.id.yue);
-		final List<String> list_title = new ArrayList<>();
-		list_title.add("月报表");
-		list_title.add("总报表");
-		final List<Fragment> fragments = new ArrayList<>();
-		fragments.add(new YueBaoBiaoFragment());
-		fragments.add(new ZongBaoBiaoFragment());
-		// With two pages, a limit of 2 keeps both fragments alive when switching tabs.
-		viewpager.setOffscreenPageLimit(2);
+		final List<Page> pages = createPages();
+		// A limit equal to the page count keeps every fragment alive when switching tabs.
+		viewpager.setOffscreenPageLimit(pages.size());
 		viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return list_title.get(position);
+				return pages.get(position).title;
 			}
 
 			@Override
 			public Fragment getItem(int i) {
-				return fragments.get(i);
+				return pages.get(i).fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return pages.size();
 			}
 
 		});
-		// Tab labels come from getPageTitle, so list_title must stay aligned with fragments.
+		// Tab labels come from getPageTitle, which reads each page's own title.
 		tab.setupWithViewPager(viewpager);
 	}
 
@@ -100,4 +106,15 @@
 				break;
 		}
 	}
+
+	/** One tab of the pager: its title and the fragment shown under it. */
+	private static final class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
